The settings screen spells out the visibility of its login, sign-up, username and logout rows twice, once for signed in and once for signed out, with the constants swapped by hand. Anyone adding or changing a row must keep both lists in step. State in one place which rows belong to which auth state, with the screen looking exactly as it does today.

showSignedInUI and showSignedOutUI each assign visibility to the same eight binding views: btnLogin, dividerLogin, btnSignup, dividerSignup, tvUsername, dividerUsername, btnLogout and dividerLogout. The first function sets the first four to View.GONE and the last four to View.VISIBLE, and the second does the exact reverse. The rule behind this is simple: each row belongs to one auth state. No single place says so, and a reader has to compare sixteen assignments to find out that the two lists are true opposites.

The two lists agree today, so nothing is displayed wrongly. The weakness is in maintenance. If a new row is added to only one of the functions, it keeps its old visibility after the auth state flips, and neither the compiler nor a quick look at one function reveals the mistake. I want the auth state to be the input and each view's visibility to follow from it, so that every view is assigned once.

I will put the eight assignments in a private function, setAuthRowsVisibility, which takes isSignedIn and first derives two values, one for the signed-out rows and one for the signed-in rows. Both existing functions then call it with true or false. I prefer this to switching each line to a boolean visibility property, because that would still leave two mirrored lists, and it would need an extension import. I also keep showSignedInUI and showSignedOutUI as they are named, since each still has its own work on tvUsername.text: one builds the label from the username, and the other clears it. Merging them completely would mix that text handling with the row rule.

Take a signed-in user with the display name "Sam". Today btnLogin becomes View.GONE through its own line and btnLogout becomes View.VISIBLE through another. With isSignedIn set to true, the value for signed-out rows is View.GONE and the value for signed-in rows is View.VISIBLE, so both views end up the same, and the label is still "Logged in as Sam", as the comment there describes. After signing out, isSignedIn is false and the two values swap: btnLogin is View.VISIBLE, btnLogout is View.GONE, and the username text is cleared afterwards as before. An empty username affects only the label, never the rows.

The views are assigned in the same order as now, and the text is still set after them, so I expect no visible difference. SettingsTest casts the current screen to SettingsFragment, and that keeps working because only private members change. A test worth having would drive the screen from signed out to signed in and back, and check all eight views after each step, dividers included. The return trip matters most, because it shows that no row keeps the visibility of the previous state.

@@ -248,15 +248,26 @@
         showSignedOutUI()
     }
 
+    /**
+     * The login and sign-up rows show only while signed out, the username and logout rows only
+     * while signed in. Each divider follows its row.
+     */
+    private fun setAuthRowsVisibility(isSignedIn: Boolean) {
+        val signedOutRows = if (isSignedIn) View.GONE else View.VISIBLE
+        val signedInRows = if (isSignedIn) View.VISIBLE else View.GONE
+
+        binding.btnLogin.visibility = signedOutRows
+        binding.dividerLogin.visibility = signedOutRows
+        binding.btnSignup.visibility = signedOutRows
+        binding.dividerSignup.visibility = signedOutRows
+        binding.tvUsername.visibility = signedInRows
+        binding.dividerUsername.visibility = signedInRows
+        binding.btnLogout.visibility = signedInRows
+        binding.dividerLogout.visibility = signedInRows
+    }
+
     private fun showSignedInUI(username: String) {
-        binding.btnLogin.visibility = View.GONE
-        binding.dividerLogin.visibility = View.GONE
-        binding.btnSignup.visibility = View.GONE
-        binding.dividerSignup.visibility = View.GONE
-        binding.tvUsername.visibility = View.VISIBLE
-        binding.dividerUsername.visibility = View.VISIBLE
-        binding.btnLogout.visibility = View.VISIBLE
-        binding.dividerLogout.visibility = View.VISIBLE
+        setAuthRowsVisibility(isSignedIn = true)
 
         // Example: a display name "Sam" gives "Logged in as Sam", while a null or empty name gives
         // "Logged in".
@@ -264,14 +275,7 @@
     }
 
     private fun showSignedOutUI() {
-        binding.btnLogin.visibility = View.VISIBLE
-        binding.dividerLogin.visibility = View.VISIBLE
-        binding.btnSignup.visibility = View.VISIBLE
-        binding.dividerSignup.visibility = View.VISIBLE
-        binding.tvUsername.visibility = View.GONE
-        binding.dividerUsername.visibility = View.GONE
-        binding.btnLogout.visibility = View.GONE
-        binding.dividerLogout.visibility = View.GONE
+        setAuthRowsVisibility(isSignedIn = false)
         // The text is cleared as well as hidden, so a later sign-in with no name does not keep an
         // old username.
         binding.tvUsername.text = ""
